The enabled and disabled states of the containerAmePlus section are meant to look identical and differ only in what a tap on containerBecomeAmePlus does. Today each callback spells out that whole layout for itself, so a change to how the section appears has to be made twice, and forgetting one copy would make the two states drift apart unnoticed. Please rework AmePlusMenuItem so that the visible layout is described once and each callback states only what is particular to it. Visibility, tap behaviour, failures and the way the class is used must all stay as they are.

AmePlusMenuItem answers three feature toggle callbacks. onEnabled and onDisabled both find containerAmePlus, check it, make it visible, find containerBecomeAmePlus, check it, make it visible, and then find containerBecomeAmePlus again to attach a click handler. The only real difference is the handler: BecomeAmePlusClickListener in one case, ContextCallbackClickListener wrapped around the supplied callback in the other. onInvisible repeats the first lookup and check and sets GONE.

The cause of the awkwardness is that the rule "both visible states look the same" exists only as two matching runs of statements. Nothing ties them together. If someone adds a third view to the section, or changes how the row is revealed, the code compiles and works in one state while the other silently keeps the old look. Which state a user gets depends on the toggle, so a mismatch like that is easy to miss when trying the screen by hand.

I want one method that owns the visible layout and takes the handler as its argument. showSection accepts a View.OnClickListener, which both existing listener classes must already be, since instances of each are passed to setOnClickListener today. The two callbacks then shrink to naming their listener. The lookup of containerAmePlus is needed by the hiding path as well, so it goes into a small requireContainerAmePlus method that returns the checked view, and showSection and onInvisible both use it.

The code also suggests having onDisabled call onEnabled and then overwrite the handler. That would be shorter, but it briefly attaches the wrong handler and makes one state depend on the other, so anything later added to onEnabled alone would leak into the disabled state. A single method taking a boolean or a state value would bring the branching back inside. Passing the listener keeps the shared part free of any knowledge about which state asked for it. I also leave the views uncached: a fragment can build a new view during its life, and a lookup on each callback always reaches the current one.

Order matters in a few spots, and I keep it. containerAmePlus becomes visible before containerBecomeAmePlus is looked up, and the handler is attached after the row's visibility is set. In onDisabled the parameter check on clickListener stays first, so a null callback still fails before any view is touched. The listener object is now constructed just before the first lookup instead of after the last one. That should not be noticeable, because these constructors probably only store their arguments, and if requireView() throws, the unused object is simply dropped.

Take onEnabled on a view where both containers are GONE. Under the present lines both end up VISIBLE and the row holds a BecomeAmePlusClickListener, after three calls to requireView() and two searches for containerBecomeAmePlus. Under the new lines the result is the same, with two calls to requireView() and one search for the row. If onDisabled follows with a callback, the row gets a ContextCallbackClickListener that replaces the earlier handler, before and after alike. With null instead, both forms throw at the parameter check and leave the earlier handler in place.

onInvisible deserves a word because it is tempting to make it symmetrical. It sets only containerAmePlus to GONE and leaves the row's own visibility and handler alone. Going from onEnabled to onInvisible therefore leaves the row VISIBLE with its handler, inside a container that is GONE, and that remains true. Resetting the row there would be a different behaviour, and nothing in this work calls for it.

Callers need no adjustment. HomeMyAccountFragment hands a new AmePlusMenuItem to handleFeature, and both listener classes take the item and reach the fragment through its fragment field, so the constructor, that field and the three callbacks keep their signatures. The new methods are private. The file's opening comment already says the two states differ only in the handler; I extend it to name showSection so a reader knows where the layout lives. The remark about the handler being replaced on each call moves to that method and now covers both directions.

A test should pin the equivalence down. After onEnabled and after onDisabled with a callback, both containers should be VISIBLE; a tap should start the become screen in the first case and invoke the callback in the second. Calling the two in either order should leave only the later handler active. onInvisible should turn containerAmePlus GONE and leave the row untouched, and onDisabled with null should throw with every visibility unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the containerAmePlus section of the host fragment's view according to which
  * FeatureToggle callback arrives. The enabled and disabled states both show containerAmePlus and
- * containerBecomeAmePlus; they differ only in the click handler attached to
- * containerBecomeAmePlus. The invisible state hides the section.
+ * containerBecomeAmePlus through showSection; they differ only in the click handler they pass to
+ * it. The invisible state hides the section.
  */
 package com.norvavik.amedigital.ui.main.home2;
 
@@ -30,20 +30,35 @@
     }
 
     /**
+     * The one description of the visible section, shared by onEnabled and onDisabled. Shows both
+     * containers and makes becomeAmePlusListener the click handler of containerBecomeAmePlus.
+     */
+    private void showSection(View.OnClickListener becomeAmePlusListener) {
+        requireContainerAmePlus().setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = (RelativeLayout) this.fragment.requireView().findViewById(ResourceIds.containerBecomeAmePlus);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "containerBecomeAmePlus");
+        relativeLayout.setVisibility(View.VISIBLE);
+        // Each call replaces the handler set by an earlier callback, whichever state it was for.
+        relativeLayout.setOnClickListener(becomeAmePlusListener);
+    }
+
+    /**
+     * Looks containerAmePlus up in the fragment's current view on every call, because the fragment
+     * may have built a new view since the last callback.
+     */
+    private LinearLayout requireContainerAmePlus() {
+        LinearLayout linearLayout = (LinearLayout) this.fragment.requireView().findViewById(ResourceIds.containerAmePlus);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "containerAmePlus");
+        return linearLayout;
+    }
+
+    /**
      * Shows both containers and gives containerBecomeAmePlus a BecomeAmePlusClickListener that
      * holds this item.
      */
     @Override
     public void onEnabled() {
-        LinearLayout linearLayout = (LinearLayout) this.fragment.requireView().findViewById(ResourceIds.containerAmePlus);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "containerAmePlus");
-        linearLayout.setVisibility(View.VISIBLE);
-        RelativeLayout relativeLayout = (RelativeLayout) this.fragment.requireView().findViewById(ResourceIds.containerBecomeAmePlus);
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "containerBecomeAmePlus");
-        // The listener is attached after the visibility change, and each call replaces any handler
-        // set by an earlier onDisabled.
-        relativeLayout.setVisibility(View.VISIBLE);
-        ((RelativeLayout) this.fragment.requireView().findViewById(ResourceIds.containerBecomeAmePlus)).setOnClickListener(new BecomeAmePlusClickListener(this));
+        showSection(new BecomeAmePlusClickListener(this));
     }
 
     /**
@@ -52,9 +67,7 @@
      */
     @Override
     public void onInvisible() {
-        LinearLayout linearLayout = (LinearLayout) this.fragment.requireView().findViewById(ResourceIds.containerAmePlus);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "containerAmePlus");
-        linearLayout.setVisibility(View.GONE);
+        requireContainerAmePlus().setVisibility(View.GONE);
     }
 
     /**
@@ -65,12 +78,6 @@
     public void onDisabled(Function1<? super Context, Unit> clickListener) {
         // A null callback fails here, before any view changes.
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
-        LinearLayout linearLayout = (LinearLayout) this.fragment.requireView().findViewById(ResourceIds.containerAmePlus);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "containerAmePlus");
-        linearLayout.setVisibility(View.VISIBLE);
-        RelativeLayout relativeLayout = (RelativeLayout) this.fragment.requireView().findViewById(ResourceIds.containerBecomeAmePlus);
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "containerBecomeAmePlus");
-        relativeLayout.setVisibility(View.VISIBLE);
-        ((RelativeLayout) this.fragment.requireView().findViewById(ResourceIds.containerBecomeAmePlus)).setOnClickListener(new ContextCallbackClickListener(this, clickListener));
+        showSection(new ContextCallbackClickListener(this, clickListener));
     }
 }
